When a view sits near the middle of the screen, or the scene is wide, the scene that GameScene opens beside it can start at a negative x, so its left part is off screen and cannot be read or touched. The front layer has a similar fault: for a view close to the top or bottom edge it can stick out past the scene's frame. The scene should stay on screen horizontally whenever it is no wider than the screen, on the roomier side if neither side fits, and the front layer should stay within the scene's height. Placements that already fit must not move.

The placement code in open asks one question: is the free space right of the view greater than the scene's width plus the front layer's width? If so, the scene goes right. Otherwise it goes left, at viewX minus both widths, and nothing checks that the left side has that much space. The else branch silently assumes that a scene which does not fit on the right must fit on the left.

That assumption fails for ordinary numbers. Take a screen 800 wide, a scene width of 360, a front width of 20 and a view at 300 with width 200. The right side has 300 free pixels, which is not more than 380, so the left branch runs and x becomes -80. The first 80 pixels of the scene are lost. With the view at 250 instead, the right side has 350 pixels and the left only 250, yet the present code still goes left and gives -130, on the worse of the two sides.

The vertical axis is treated with more care, since y is held 10 pixels from the top and bottom of the screen. The front layer does not follow that correction, though: its y is centred on the view alone, before the scene's y is known. With a screen height of 480, a scene height of 300 and a view at 460 with height 20, the scene is clamped to 170 and ends at 470. A front layer 30 high lands at 455 and ends at 485, below both the frame and the screen.

I want two rules for x. First, the side: right if it fits, as now; left if that fits, as now; and only when neither fits, whichever has more room, with a tie going left. Second, the chosen x is held between 0 and the screen width. For the view at 300 both sides have 300 pixels, so the scene stays left and x goes from -80 to 0. For the view at 250 it goes right, where 470 is pulled back to 440 so that the scene ends exactly at 800. It then covers 10 pixels of the view, which is far better than losing 130 pixels of the scene.

Clamping alone, without the side choice, would be smaller, but at 250 it would put the scene from 0 to 360 and hide 110 pixels of the view instead of 10. Shrinking the scene to the free space is the other option, but the width is passed on to showAnimated and the dialog's content presumably depends on it, so I leave the size alone. I also do not use the 10 pixel margin horizontally: a scene that fits today may end closer than that to the screen edge, and it should not shift.

The front layer's x is already derived from x, so computing it after the clamp keeps it on the scene edge facing the view. Its y has to move below the calculation of the scene's y, so that it can be held between the scene's top and bottom. In the example above that turns 455 into 440, ending at 470 with the frame.

All three cases are the same operation, holding a span inside a range, so one small private helper serves them. If the span is longer than the range, the start wins: a scene wider than the screen begins at 0 and overflows to the right. For y the helper gives the same result as the present conditions for any scene that fits between the two margins. A taller one would now get 10 rather than something smaller, which probably never arises.

BattleScene and BattleView both pass a view's bounds straight to open, so they need no change. A test should pin x at 320 for a view at 100, 0 for 300 and 440 for 250, and the front layer's y at 440 for the low view. It should also cover a left placement that fits exactly, such as a view at 380 with width 200, where x is 0 before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows an ElasticScrollArea built from a list model next to a given view rectangle, framed by
  * layout 49 of its container. open loads the layout, sizes the scene from the source tile and the
- * dialog's height, picks the side of the view that fits on screen, and fades the scene in. Each
+ * dialog's height, picks the side of the view that fits on screen or else has more room, keeps the
+ * scene on screen with the front layer inside its height, and fades the scene in. Each
  * update keeps the frame sized to the scene, places the dialog in content rect 9, deactivates
  * input that hits the frame, and closes the scene on a press outside it. The constructor pushes a
  * tile layer that release pops.
@@ -158,7 +159,8 @@
 
     /**
      * Must run before the first update or draw, because it creates backLayer, frontLayer, pageInfo
-     * and dialog, which those methods read.
+     * and dialog, which those methods read. The scene covers part of the view when neither side of
+     * the view has room for it.
      */
     public final void open(ObjectList model, int viewX, int viewY, int viewWidth, int viewHeight, Tile sourceWindow, Listener listener) {
         this.model = model;
@@ -200,37 +202,46 @@
             height = maxHeight;
         }
         this.frontLayer = this.backLayer.createLinked();
-        // place the scene right of the view if it fits on screen, else left of it
+        // place the scene right of the view if it fits on screen, else left of it if it fits there,
+        // else on the side with more room
         int x;
+        int screenWidth = ScreenMetrics.getWidth();
+        int neededRoom = width + this.frontLayer.width;
+        int rightRoom = screenWidth - (viewX + viewWidth);
         // With screen 800, view at 100 with width 200, scene width 360 and front width 20, the 500
-        // free pixels exceed 380, so page 1 is used and x is 320. In both branches the front layer
-        // sits on the scene edge facing the view, one front width away from it.
-        if (ScreenMetrics.getWidth() - (viewX + viewWidth) > width + this.frontLayer.width) {
+        // free pixels exceed 380, so page 1 is used and x is 320. With the view at 250 neither side
+        // has 380, the right one has more, and x is pulled back from 470 to 440. In both branches
+        // the front layer sits on the scene edge facing the view.
+        if (rightRoom > neededRoom || (viewX < neededRoom && rightRoom > viewX)) {
             this.frontLayer.page = 1;
             this.frontLayer.refresh();
-            x = viewX + viewWidth + this.frontLayer.width;
+            x = keepWithin(viewX + viewWidth + this.frontLayer.width, width, 0, screenWidth);
             this.frontLayer.x = (short) x;
         } else {
             this.frontLayer.page = 2;
             this.frontLayer.refresh();
-            x = viewX - width - this.frontLayer.width;
+            x = keepWithin(viewX - width - this.frontLayer.width, width, 0, screenWidth);
             this.frontLayer.x = (short) (width + x - this.frontLayer.width);
         }
-        this.frontLayer.y = (short) ((viewHeight - this.frontLayer.height) / 2 + viewY);
         // The scene is centred on the view and kept 10 pixels from the top and bottom. View at 400
         // with height 100, scene 300 and screen 480 give a centre of 300, clamped to 170.
-        int centeredY = viewY + (viewHeight - height) / 2;
-        int y;
-        if (centeredY < 10) {
-            y = 10;
-        } else {
-            int maxY = ScreenMetrics.getHeight() - (height + 10);
-            y = centeredY > maxY ? maxY : centeredY;
-        }
+        int y = keepWithin(viewY + (viewHeight - height) / 2, height, 10, ScreenMetrics.getHeight() - 10);
+        // The front layer is centred on the view as well, but never leaves the scene's height. View
+        // at 460 with height 20 and front height 30 give 455, clamped to 440 for a scene ending at 470.
+        int frontY = (viewHeight - this.frontLayer.height) / 2 + viewY;
+        this.frontLayer.y = (short) keepWithin(frontY, this.frontLayer.height, y, y + height);
         Transition transition = new Transition();
         // Runs from 0 to 255, the reverse of the transition in showPopup.
         Transition.setup(transition, this, false, 6, 0, 255);
         View2.showAnimated(this, transition, x, y, width, height);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between start and end. A span longer than that
+     * range begins at start.
+     */
+    private static int keepWithin(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
     }
 
     /**
